On a marketing-method form that asks for a kabupaten but hides the province section, tapping the kabupaten field only shows "Pilih provinsi dulu", and there is no province field to tap. Tapping the field should lead through the province list and on to the kabupaten list whenever no province is picked yet or its section is hidden, even for a prefilled record. Backing out of a hidden-province pick must leave the record unchanged. A kabupaten must not survive a switch to another province. Where the province section is hidden, show the province name beside the kabupaten.

The dead end sits in selectKabupaten. When selected.idProvinsi is null, it shows the toast "Pilih provinsi dulu" and returns. The comment above that check says idProvinsi is set only by the province picker or a prefilled record. The sections are switched by separate flags, so isKabupaten can be true while isProvinsi is false. On such a form a new record has no province, and the message asks for a step the screen does not offer.

Both KBlock10cActivity and Block7eActivity start this screen by intent. Which flags each of them passes still has to be checked. The kabupaten-only combination is allowed by the extras in any case, since a missing flag reads as false, so the form should cope with it whoever asks for it.

A prefilled record has a milder form of the same problem. If it carries a province and the province section is hidden, the present code opens the kabupaten list for that province number every time. The user can choose another kabupaten there, but never one in a different province.

The province callback has a related gap. It copies the id, number and name into selected and updates tvProvince, but it leaves idKabupaten and namaKabupaten alone. A user who picks Jawa Barat, then Bogor, then changes the province to Bali ends up with Bali and Bogor in one record. Once the kabupaten tap can itself lead to a new province, the two fields have to be treated as a pair.

One simple way out would be to show the province section whenever isKabupaten is true. I decide against it, because the caller sets isProvinsi to say whether that section is shown and required, and overriding the flag would change the form the caller asked for. Dropping the null check is no better: the lookup would then start with the fallback number 0, which probably matches no province at all.

So I let the kabupaten tap borrow the province list. If the province section is shown and idProvinsi is set, selectKabupaten opens the kabupaten list directly, as it does now. In every other case it keeps the existing toast as a hint, sets isPickingKabupaten and calls selectProvince. The province callback reads that flag into a local and clears it before looking at the result code, so a cancelled province list cannot turn a later plain province pick into a chained one.

With a hidden section I start from the province list even when the record already has a province. That costs one more choice for someone who only wants a neighbouring kabupaten. Going straight to the old province would keep the other provinces out of reach, and that is the limitation I want to remove. Asking with a dialog first would add a step for everybody, so the fixed order is the simpler behaviour.

The next question is when a chained province reaches selected. If the section is shown, I apply it at once, because the user sees it appear in tvProvince and would expect it to stay even after leaving the kabupaten list. If the section is hidden, applying it at once would be wrong: backing out of the kabupaten list would leave a changed province that nobody can see, and the old kabupaten would be gone. I therefore hold it in pendingProvince and apply it only when a kabupaten comes back. The city callback takes and clears that value for every result, including a cancelled one.

Take a form with isKabupaten true, isProvinsi false and an empty record. At present a tap gives the toast and nothing else. With the new code the toast is followed by the province list. Picking Jawa Barat with id 12 and noProvinsi 32 stores it in pendingProvince and opens the kabupaten list with no_province 32. Picking Bogor then writes idProvinsi 12, noProvinsi "32" and both names into selected, and the field reads "Bogor, Jawa Barat".

Now take a form with both sections shown, holding Jawa Barat with id 12 and Bogor. Picking Bali with id 17 today leaves Bogor in place. With applyProvince, 12 differs from 17, so the kabupaten id and name go back to the values of a fresh MetodeData, which are probably null, and the field is refreshed from the record. Picking Jawa Barat again compares 12 with 12 and keeps Bogor. Taking the blank values from MetodeData() means I need not assume what its defaults are.

A record that holds a kabupaten but no idProvinsi also loses the kabupaten on a plain province pick, since null differs from any id. I think that is right, because nothing ties that kabupaten to the province just chosen. The reset applies even when the kabupaten section is hidden, as a leftover kabupaten from another province would be just as wrong in the returned record. In the chained case with a hidden section the city callback writes the new kabupaten straight after applyProvince, so the reset is never seen.

Because a hidden province can now change, the user needs some sign of which one is in effect. showKabupaten adds the province name after the kabupaten name when isProvinsi is false and both names are present; otherwise it shows namaKabupaten alone. Only the text of the field changes, while namaKabupaten in the record keeps the plain name. An absent kabupaten must not produce a text such as ", Bali", because the required-field check probably looks at whether the field is empty.

fillForm has to use the same helper, or a prefilled record would look different from a freshly picked one. That makes the prefill depend on isProvinsi, so the comment in initComponents saying that it does not depend on the flags becomes false. The order is already right, since the flags are read above it, and the comment should now say that this order matters. The header comment also needs correcting where it describes the pickers and the need for a province first.

Tests should feed results to the two launchers and look at the returned record. The main case is the kabupaten-only form from an empty record to Bogor in Jawa Barat, with all three province fields set. A second case cancels the kabupaten list on a prefilled hidden-province record and expects every province and kabupaten field untouched. A third cancels the chained province list and then makes a plain province pick, which must not open the kabupaten list. The last pair changes the province to a different id and to the same id, expecting the kabupaten to be cleared in the first and kept in the second.

@@ -2,9 +2,10 @@
  * Collects one marketing-method entry and returns it to the caller as a MetodeData under the
  * "data" extra. Boolean extras decide which sections (instansi, province, kabupaten, lainnya) are
  * shown and marked required. An "update" extra prefills the form. Province, kabupaten and instansi
- * picks write straight into the shared `selected` object. Once validation passes, getSelected adds
- * the cost and free text to it. A province must be chosen before a kabupaten, because the
- * kabupaten lookup is launched with the province number.
+ * picks write into the shared `selected` object. Once validation passes, getSelected adds the cost
+ * and free text to it. The kabupaten lookup is launched with a province number, so tapping the
+ * kabupaten field goes through the province list first when no province is picked yet or when the
+ * province section is hidden.
  */
 package com.brinotor.ui.umkm_register
 
@@ -51,6 +52,16 @@
   private var isProvinsi: Boolean = false
   private var isKabupaten: Boolean = false
   private var isLainnya: Boolean = false
+  /**
+   * True while the province list is open on behalf of the kabupaten field, so that picking a
+   * province goes straight on to the kabupaten list.
+   */
+  private var isPickingKabupaten: Boolean = false
+  /**
+   * Province picked on the way to a kabupaten while the province section is hidden. It reaches
+   * selected only together with the kabupaten, so backing out leaves the record as it was.
+   */
+  private var pendingProvince: ProvinceModel.Data? = null
 
   override fun getViewModelClass(): Class<UMKMViewModel> = UMKMViewModel::class.java
 
@@ -80,8 +91,8 @@
     intent.extras?.let {
       isLainnya = it.getBoolean("isLainnya")
     }
-    // Prefill only assigns values, so it does not depend on the flags read above; updateForm then
-    // sets visibility from those flags.
+    // Prefill must come after the flags read above, because the kabupaten text depends on
+    // isProvinsi; updateForm then sets visibility from those flags.
     intent.extras?.let {
       val update = it.getParcelable<MetodeData>("update")
       if (update != null) {
@@ -151,7 +162,7 @@
       selected = d
       tvInstansi.text = selected.nama
       tvProvince.text = selected.namaProvinsi
-      tvKabupaten.text = selected.namaKabupaten
+      showKabupaten()
       etLainnya.setText(selected.teksMetodeLainnya)
       // A record with no totalBiaya is shown as a formatted 0 rather than left blank.
       etTotalBiaya.setText(
@@ -165,15 +176,22 @@
   private val resultLauncherProvince = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { result: ActivityResult ->
+    // Cleared for every result, so a cancelled list does not affect the next province pick.
+    val continueToKabupaten = isPickingKabupaten
+    isPickingKabupaten = false
     if (result.resultCode == Activity.RESULT_OK) {
       val data: Intent? = result.data
-      // A cancelled or empty result changes nothing. Otherwise the province id, number and name
-      // are copied into selected, and the label is updated to match.
+      // A cancelled or empty result changes nothing. A province the user cannot see on the form
+      // is held back until a kabupaten is picked as well.
       data?.getParcelableExtra<ProvinceModel.Data>("res")?.let {
-        selected.idProvinsi = it.id
-        selected.noProvinsi = it.noProvinsi.toString()
-        selected.namaProvinsi = it.namaProvinsi
-        binding.tvProvince.text = it.namaProvinsi
+        if (continueToKabupaten && !isProvinsi) {
+          pendingProvince = it
+        } else {
+          applyProvince(it)
+        }
+        if (continueToKabupaten) {
+          openKabupaten(it.noProvinsi.toString())
+        }
       }
     }
   }
@@ -181,13 +199,20 @@
   private val resultLauncherCity = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { result: ActivityResult ->
+    // Taken for every result, so a cancelled list also drops the province that was held back.
+    val province = pendingProvince
+    pendingProvince = null
     if (result.resultCode == Activity.RESULT_OK) {
       val data: Intent? = result.data
-      // Only the kabupaten id and name are stored; the province fields stay as picked before.
+      // A held-back province is stored first; without one the province fields stay as picked
+      // before.
       data?.getParcelableExtra<CityModel.Data>("res")?.let {
+        if (province != null) {
+          applyProvince(province)
+        }
         selected.idKabupaten = it.id
         selected.namaKabupaten = it.namaKabupaten
-        binding.tvKabupaten.text = it.namaKabupaten
+        showKabupaten()
       }
     }
   }
@@ -200,17 +225,56 @@
   }
 
   private fun selectKabupaten() {
-    // idProvinsi is set only by the province picker or a prefilled record. A null noProvinsi falls
-    // back to "0" before it is converted to an Int.
-    if (selected.idProvinsi == null) {
-      Toast.makeText(this, "Pilih provinsi dulu", Toast.LENGTH_SHORT).show()
+    // A province picked in its own section is used as it is. With that section hidden, this tap is
+    // the only way to change the province, so the province list always comes first.
+    if (isProvinsi && selected.idProvinsi != null) {
+      openKabupaten(selected.noProvinsi)
       return
     }
 
+    Toast.makeText(this, "Pilih provinsi dulu", Toast.LENGTH_SHORT).show()
+    isPickingKabupaten = true
+    selectProvince()
+  }
+
+  // A null noProvinsi falls back to "0" before it is converted to an Int.
+  private fun openKabupaten(noProvinsi: String?) {
     var mIntent = Intent(this, LocationActivity::class.java)
     mIntent.putExtra("FROM", LocationActivity.CITY)
-    mIntent.putExtra("no_province", (selected.noProvinsi ?: "0").toInt())
+    mIntent.putExtra("no_province", (noProvinsi ?: "0").toInt())
     resultLauncherCity.launch(mIntent)
+  }
+
+  /**
+   * Copies the province into selected. A different province resets the kabupaten to the values of a
+   * fresh record, because the old one does not belong to it; picking the same one again keeps it.
+   */
+  private fun applyProvince(province: ProvinceModel.Data) {
+    if (selected.idProvinsi != province.id) {
+      val blank = MetodeData()
+      selected.idKabupaten = blank.idKabupaten
+      selected.namaKabupaten = blank.namaKabupaten
+    }
+    selected.idProvinsi = province.id
+    selected.noProvinsi = province.noProvinsi.toString()
+    selected.namaProvinsi = province.namaProvinsi
+    binding.tvProvince.text = province.namaProvinsi
+    showKabupaten()
+  }
+
+  /**
+   * Adds the province name when its own section is hidden, since the user sees it nowhere else. A
+   * missing kabupaten leaves the field empty.
+   */
+  private fun showKabupaten() {
+    val kabupaten = selected.namaKabupaten
+    val provinsi = selected.namaProvinsi
+    binding.tvKabupaten.text =
+      if (isProvinsi || kabupaten.isNullOrEmpty() || provinsi.isNullOrEmpty()) {
+        kabupaten
+      } else {
+        "$kabupaten, $provinsi"
+      }
   }
 
   private fun selectInstansi() {
